The about and terms viewer handles links badly. After a reader taps a web link in the page, both the header back arrow and the system back button close the whole screen, with no way to return to the document. Links such as mailto or tel are handed to the WebView, which cannot open them. A rotation reloads the bundled page and throws away where the reader was. The header also keeps naming the document while another page is showing. The viewer should behave like a small browser, so that reading the bundled pages and following their links feels normal.

Right now onCreate sets up the WebView with a private WebViewClient whose shouldOverrideUrlLoading just returns the default, which is false. So every tapped link loads inside faq_list, whatever its scheme. Setting a client keeps web links in the view, which is fine. It also means a mailto: or tel: link is loaded there too, and the WebView has no handler for those. The reader probably ends up on an error page in place of the document.

The header back arrow's listener calls AboutusActivity.this.finish() without any condition. The activity does not override onBackPressed, so the system back key also goes to the default and closes the screen. Once a reader follows one link out of the terms page, both ways back take them out of the viewer entirely. The WebView's own history, which already holds the document entry, is never consulted.

On recreation, such as a rotation, onCreate runs again with a non-null savedInstanceState. It opens the asset and calls loadDataWithBaseURL again, so the reader is put back at the top of the bundled page even if they were three links deep.

The header label is set once from the "from" extra, to "About ACE" or "Terms of Use", and never changes. While an external page is showing, the label is wrong.

I want one coherent navigation story for this screen. Web links stay in the view, as now. Any other scheme goes out through an ACTION_VIEW intent. Back, from either the arrow or the key, steps through the WebView's history before leaving. The history survives recreation through WebView.saveState and restoreState. The header names the page being shown and falls back to the document title when the reader is on the document itself.

For the back logic I am adding a small private goBackInPage that checks faq_list.canGoBack(), calls goBack() when possible and returns true, and otherwise returns false. The arrow's listener calls it and finishes only when it returns false. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. I prefer super to a bare finish() there, because AppCompatActivity's default may do other work first. The arrow keeps its current finish() as the fallback, so leaving the document behaves exactly as today. I do not want the arrow to call onBackPressed, because that would change what the arrow does on the document page.

The scheme check lives in shouldOverrideUrlLoading. I parse the URL with Uri.parse and read getScheme(). A null scheme, or http, https or about compared case-insensitively, goes to the default, so the WebView keeps loading it. Everything else goes to a new openExternally helper. That helper starts an ACTION_VIEW intent for the Uri, shows a short Toast if ActivityNotFoundException is thrown, and returns true either way so the WebView never tries the unknown scheme itself. I am keeping the deprecated String overload rather than the WebResourceRequest one, because the newer one needs API 24 and this class clearly still targets KitKat-era devices, given the version checks at the top of onCreate.

The alternative the code almost invites is to return true for everything and hand every link to an outside browser. That would throw away the in-view behaviour the current client exists for. It would also make the back-history work pointless, so I am not doing that.

For the header, I am moving the label into a documentTitle field chosen in the existing "from" branch. The branch and the strings do not change; only where the strings are stored changes. The label is then set from that field right after the branch, so the first frame looks exactly as before. An onPageFinished override on the inner client sets the header to view.getTitle() when view.canGoBack() is true and the title is non-empty, and to documentTitle otherwise. Back on the document page canGoBack is false, so the label reverts to "About ACE" or "Terms of Use" even if the bundled HTML has a different <title>.

For recreation, onSaveInstanceState calls super and then faq_list.saveState(outState). In onCreate, after the header is set, I check savedInstanceState. If restoreState returns a non-null history list, I return early and skip the asset read. If there is no bundle, or restoreState returns null, the asset path runs exactly as before. The "from" extra is still read on every onCreate. Its null-throwing behaviour is unchanged and out of scope, and MenuFragment always passes "about".

Two examples make the difference concrete. First, the reader opens the terms page, taps a link to an https page, then presses the header arrow. Today canGoBack is never checked, finish() runs, and the screen closes. With the new lines canGoBack() is true, goBack() returns to the terms entry, onPageFinished then sees canGoBack() false, and the header reads "Terms of Use" again. A second press finds canGoBack() false and finishes as before. Second, the reader taps a mailto: link on the about page. Today the default returns false and the WebView tries to load it. With the new lines the scheme "mailto" is not http, https or about, so openExternally starts an ACTION_VIEW intent with that Uri. If no mail app exists, the reader sees "No app can open this link" and stays on the about page.

There are a few edge cases. A link with no scheme, which should be rare with a null base URL, is left to the WebView as today. When going back to the document entry, the WebView probably re-shows the data it stored for that history entry, since loadDataWithBaseURL keeps it there; that is worth confirming on a device. restoreState may return null on some WebView versions if the bundle is incomplete, and then the fresh load is the safe fallback. documentTitle is assigned before any page can finish, so onPageFinished never sees it null.

Several comments become false and need new text: the class header, which says the client simply keeps links inside the WebView, and the comment above setWebViewClient, which says the client defers to the default for everything. The WebViewClient Javadoc about name hiding stays true. StreamToString is public and static and may be used elsewhere, so I am not touching it. New imports are ActivityNotFoundException, Uri and Toast.

A Robolectric test next to the existing one in HomeTest, which builds the activity with an intent, should check the following. shouldOverrideUrlLoading returns true for "mailto:x" and "tel:1" and false for an https URL. With an empty history, clicking back finishes the activity, and after a shadowed navigation it does not. onSaveInstanceState puts WebView state into the bundle. The header should read "About ACE" for from=about and "Terms of Use" for anything else, exactly as today.

@@ -2,14 +2,18 @@
  * Shows a bundled HTML page, either the about text or the terms of use as chosen by the "from"
  * extra, in a WebView with JavaScript and zoom controls. onCreate styles the status bar, binds the
  * header views, and wires back to finish and submit to a fresh home screen. It then reads the
- * asset through StreamToString and loads the text as HTML. The inner WebViewClient keeps tapped
- * links inside the WebView.
+ * asset through StreamToString and loads the text as HTML, unless recreation restores the saved
+ * WebView history. The inner WebViewClient keeps web links inside the WebView, hands other schemes
+ * such as mailto or tel to other apps, and keeps the header naming the page being shown. Back,
+ * from the header or the system key, steps through followed links before leaving the screen.
  */
 package com.garrilor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilor.R;
 import com.garrilor.utils.Utils;
@@ -36,6 +41,7 @@
     WebView faq_list;
     TextView name;
     TextView txt_submit_loan;
+    String documentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,17 @@
         this.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutusActivity.this.finish();
+                // Pages opened from links in the document are stepped back through first.
+                if (!AboutusActivity.this.goBackInPage()) {
+                    AboutusActivity.this.finish();
+                }
             }
         });
         WebSettings webSettings = this.faq_list.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        // Setting any WebViewClient keeps navigation in this view. This one defers to the default,
-        // which returns false, so the WebView loads the URL itself.
+        // Web links stay in this view; links with other schemes, such as mailto or tel, are
+        // handed to other apps. See WebViewClient below.
         this.faq_list.setWebViewClient(new WebViewClient());
         AssetManager assets = getAssets();
         String name;
@@ -92,10 +101,16 @@
         // "about", in any letter case, shows the terms page.
         if (getIntent().getStringExtra("from").equalsIgnoreCase("about")) {
             name = "about.html";
-            this.name.setText("About ACE");
+            this.documentTitle = "About ACE";
         } else {
             name = "terms_of_use.html";
-            this.name.setText("Terms of Use");
+            this.documentTitle = "Terms of Use";
+        }
+        this.name.setText(this.documentTitle);
+        // After recreation, such as a rotation, the saved history puts the reader back on the
+        // page they were reading instead of reloading the bundled document.
+        if (savedInstanceState != null && this.faq_list.restoreState(savedInstanceState) != null) {
+            return;
         }
         try {
             InputStream in_s = assets.open(name, AssetManager.ACCESS_BUFFER);
@@ -107,6 +122,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.faq_list.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page when a link was followed from the bundled document, and
+     * returns false when the document itself is showing.
+     */
+    private boolean goBackInPage() {
+        if (this.faq_list.canGoBack()) {
+            this.faq_list.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto or tel, to another app. Always returns
+     * true so the WebView does not try to load it itself.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Its name hides android.webkit.WebViewClient inside this activity, so the unqualified
      * WebViewClient used in onCreate is this class.
@@ -114,7 +167,24 @@
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            return AboutusActivity.this.openExternally(Uri.parse(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The header names the bundled document, and the page title once a link is followed.
+            String title = view.getTitle();
+            if (view.canGoBack() && title != null && !title.isEmpty()) {
+                AboutusActivity.this.name.setText(title);
+            } else {
+                AboutusActivity.this.name.setText(AboutusActivity.this.documentTitle);
+            }
         }
     }
 
